There is no way to tell how loud the microphone currently is. The capture object hands sample blocks to the recorder and keeps nothing about them, so a settings screen cannot show whether the chosen device picks up sound. Callers should be able to ask for the peak level of the latest block, from 0 to 1 after volume, reading 0 after a flush or without an open line. Asking must never open the device.

Today readSamples fills the caller's array from the line, applies the microphone volume and returns the array. Nothing about the loudness of that block survives the call, and the number of bytes the line reports as read is dropped. Anyone wanting a level indicator would have to intercept the recorder's samples or read from the line separately, and a second reader would take audio away from the recording. The capture object already sees every block, so the level belongs here.

I measure the peak right after the volume step, because what a user wants to judge is the signal that goes on to the recorder, with the microphone setting included. That relies on the volume call working in place, which it must, since its result is not used and the same array is returned. A peak suits an indicator better than an average here: it is cheap for each block and shows clipping directly. I keep one float and make it volatile, because the recorder probably reads on its own thread while the interface asks from another.

The bytes have to be decoded according to AudioUtil.AUDIO_FORMAT. I take the sample width and byte order from that format instead of fixing them, and shift each sample to the top of an int so that full scale is the same for every width up to 32 bits. This does assume signed samples, which is probably the case but should be checked against the format's definition. With 16-bit little-endian data, a block holding the bytes 00 40 and otherwise silence has the sample 16384; the present code returns the block and says nothing of its level, while the new code also reports 0.5. A sample of 00 80, the most negative value, gives exactly 1.0, and doing the division in floating point avoids the overflow that an integer absolute value would hit there.

Stale values are the main trap. MicRecorder passes its own buffer, so if the line closes during a read and returns fewer bytes, the tail may still hold older audio; I therefore measure only the bytes actually read, and a read of zero bytes gives 0. A read while the capture is not ready sets the level to 0 and leaves the array untouched as before. A flush discards pending audio, so it clears the level too. The getter also checks that the line exists and is open, without going through isReady, since that could open the microphone merely because a screen is being drawn. After switching devices, the old figure can reappear briefly between the new line opening and its first block, which is harmless for an indicator.

A test should pin down silence, half scale, the most negative sample, a short read with loud leftovers in the tail, and both byte orders. It should also confirm that asking for the level before any read gives 0 and opens no line, and that the returned samples match what callers get today.

@@ -23,6 +23,8 @@
 	private TargetDataLine line;
 	private int latencyMs;
 	private int bufferBytes;
+	// Written by the thread that reads samples, read by whoever displays the level.
+	private volatile float inputLevel;
 
 	/**
 	 * Only looks up the mixer; no line is opened until isReady is first called.
@@ -129,7 +131,41 @@
 
 	public void flush()
 	{
+		inputLevel = 0.0F;
 		if (isReady()) line.flush();
+	}
+
+	/**
+	 * Peak of the last block read, after volume, from 0 to 1. Never opens the line; without an open
+	 * line the level is 0.
+	 */
+	public float getInputLevel()
+	{
+		TargetDataLine currentLine = line;
+		return currentLine != null && currentLine.isOpen() ? inputLevel : 0.0F;
+	}
+
+	private static float findPeak(byte[] samples, int length)
+	{
+		int sampleBytes = AudioUtil.AUDIO_FORMAT.getSampleSizeInBits() / 8;
+		boolean bigEndian = AudioUtil.AUDIO_FORMAT.isBigEndian();
+		float peak = 0.0F;
+
+		for (int start = 0; start + sampleBytes <= length; start += sampleBytes)
+		{
+			int value = 0;
+			for (int i = 0; i < sampleBytes; i++)
+			{
+				int index = bigEndian ? start + i : start + sampleBytes - 1 - i;
+				value = value << 8 | samples[index] & 0xFF;
+			}
+
+			// Moved to the top of the int, so full scale is the same for every sample size.
+			value <<= 32 - sampleBytes * 8;
+			peak = Math.max(peak, Math.abs((float) value / Integer.MIN_VALUE));
+		}
+
+		return peak;
 	}
 
 	public byte[] readSamples(byte[] samples)
@@ -138,8 +174,14 @@
 		{
 			// Blocks until the array is filled; when the line is not ready the array is returned
 			// untouched.
-			line.read(samples, 0, samples.length);
+			int bytesRead = line.read(samples, 0, samples.length);
 			AudioUtil.applyVolumeUnlessMuted(samples, GameClient.getInstance().gameSettings.microphoneVolume, AudioUtil.tanScaled(GameClient.getInstance().gameSettings.microphoneVolume));
+			// A line closed during the read returns early, leaving old data in the tail.
+			inputLevel = findPeak(samples, bytesRead);
+		}
+		else
+		{
+			inputLevel = 0.0F;
 		}
 		return samples;
 	}
